Artifact state can only be cleared piece by piece today. Dropping the bonus index or the bonus properties removes just that key. That can leave an empty ArtifactData compound, or an empty stack tag, on an item that otherwise looks fresh. There is also no single call that wipes an artifact's data entirely, and no way to ask whether a stack carries artifact data at all.

Wanted:
- A full wipe that leaves unrelated tag content alone.
- A presence check.
- No clear should leave empty compounds or an empty tag behind, so a cleared artifact compares like an untouched one.

Every piece of artifact state sits inside one compound under the ArtifactData key in the stack tag. The setters create the stack tag and that compound when they are missing and write the compound back. Each getter falls back to a default when the compound is absent: 0 for the level, -1 for the index, an empty map for the properties. The two clear methods, clearBonusIndex and clearBonusProperties, fetch the child compound and call func_82580_o on their one key. They never look at what is left afterwards.

That is the gap. Suppose a stack only ever received setBonusIndex. Its tag is ArtifactData holding just BonusIndex 2. After clearBonusIndex the tag is an ArtifactData compound with no keys, under a stack tag that holds nothing else. Every getter already treats that stack exactly like a fresh one. But the stack itself is not like a fresh one, because its tag is a non-null compound instead of null. In this game version, stack tag comparison probably treats a null tag and an empty compound as different. So such an item would likely refuse to merge or match with an untouched copy of the same artifact.

The second half of the need is a complete reset. The accelerator tile currently lowers the level and then calls both clear methods one after the other. Any place that wants an artifact back to a blank state has to know all three keys and call three methods. Even then, the Level key stays behind.

A single wipe that drops the whole ArtifactData compound is simpler and cannot forget a key if another one is added later. Next to it, a small check saying whether the ArtifactData compound is present at all is cheap. It gives tests and callers a direct way to confirm that a wipe happened, instead of probing each getter.

I want the pruning logic in one private helper, used by both existing clears and by the new wipe. Given the stack and the parent tag it already fetched, the helper does two things. First, it removes the ArtifactData entry if that entry is a compound whose key set is empty. Second, it sets the stack tag to null via func_77982_d if the parent's key set is then empty. I check emptiness through func_150296_c().isEmpty(), the same key-set call the file already uses when reading properties, rather than reaching for another tag method.

The helper only touches the parent it is handed, and that parent is the stack's own tag, fetched moments before. Nulling the tag therefore cannot discard anything the clear did not just empty out.

An alternative the code suggests is to have each clear remove the whole ArtifactData compound whenever its own key was the last one. That would need a per-method check of which keys remain, repeated twice, plus a third copy in the wipe. A shared helper keeps the three places identical.

I considered pruning on the setter side too, for example when setBonusProperties receives an empty map. I am leaving that alone. The file documents that hasBonusProperties is true even for an empty BonusProperties compound. The item base class probably relies on hasBonusProperties to decide whether to roll a bonus again, so an empty compound there is meaningful state, not leftover.

For the same reason, setLevel(0) keeps writing Level 0. Only the clears and the wipe remove things.

Edge cases. The wipe returns early on an empty stack, on a stack with no tag, and when ArtifactData exists but is not a compound. That matches the guard the two existing clears use, so a key of the wrong type is left untouched by all three.

When the stack tag carries other data, the wipe removes only ArtifactData and the tag survives. Take a stack with a display compound plus ArtifactData holding Level 5, BonusIndex 1 and some properties. Today, clearing both bonus keys leaves ArtifactData holding Level 5 next to display. After the wipe, the tag holds only display, and getLevel returns 0, hasBonusIndex false and getBonusProperties an empty map.

For the accelerator path, the level is written before the clears, so ArtifactData still holds Level. Nothing is pruned, and the tile sees exactly what it sees today.

The observable differences for callers are narrow. After clearBonusIndex or clearBonusProperties empties the ArtifactData compound, the compound is gone instead of empty. If that leaves the stack tag with no keys, the stack's tag becomes null. Every getter already returned defaults in both shapes, so reads do not change.

The existing test asserting that hasBonusIndex is false after a clear still holds. hasBonusIndex returns false both when the compound is missing and when the key is missing.

One subtle point is the client side. getBonusIndex on the client returns -1 without writing when it would otherwise roll a new index, and none of the clears branch on side. A wipe on the client only changes the local copy until the server syncs, which is the same as the existing clears.

To recap the worked examples:
- A stack whose tag is ArtifactData with only BonusIndex 2 currently ends as a non-null tag holding an empty ArtifactData. With the helper it ends with a null tag, identical to a fresh stack.
- A stack with display data and full artifact state keeps its display data after the wipe, while hasArtifactData turns false.

A test should pin down several things:
- Calling the wipe on a freshly tagged artifact with only artifact keys leaves func_77978_p returning null.
- Calling it on a stack that also has an unrelated key keeps that key.
- A clear that removes the last ArtifactData key drops the compound.
- A clear that leaves Level in place keeps the compound.
- After a wipe, getLevel is 0, getBonusIndex on that stack returns -1 because the level is below 5, and getBonusProperties is empty.

I also need to update the comments that describe the file. The header comment says what the class does, and the Russian class javadoc lists what it stores. Both should mention the full wipe and the fact that clears leave no empty compound or empty tag behind. The clearBonusIndex javadoc should state the pruning as well. The clearBonusProperties javadoc still says it leaves Level and BonusIndex untouched, which stays true, so I only extend it. The wipe gets a section of its own at the end of the class.

@@ -4,7 +4,8 @@
  * Each setter creates the stack tag and the ArtifactData compound as needed and writes the
  * compound back. Each getter returns a default (0, -1, false or an empty map) when the stack is
  * empty or the data is missing. getBonusIndex hands out an index only once the level is 5, rolling
- * and storing one on the server on first use.
+ * and storing one on the server on first use. All state can also be wiped at once, and no clear
+ * leaves an empty ArtifactData compound or an empty stack tag behind.
  */
 package com.solvinix.treasuresmod.items.artefacts;
 
@@ -22,6 +23,7 @@
  * - хранение текущего пользовательского уровня "Level" (0–5)
  * - хранение выбранного бонуса (индекс в пуле) под ключом "BonusIndex"
  * - хранение реальных значений бонуса "BonusProperties"
+ * - полная очистка данных артефакта (пустой ArtifactData и пустой stack.tag удаляются)
  *
  * Все данные держим в ArtifactData (NBTTagCompound в stack.tag).
  */
@@ -36,6 +38,20 @@
     private static final String TAG_BONUS_PROPERTIES = "BonusProperties";
 
     private ArtifactNBT() {
+    }
+
+    /**
+     * Drops an ArtifactData compound that has no keys left, then the stack tag itself if it is
+     * left with no keys, so a cleared stack carries no leftover empty tag. Other keys stay.
+     */
+    private static void pruneEmpty(ItemStack stack, NBTTagCompound parent) {
+        if (parent.func_150297_b(TAG_ARTIFACT, 10)
+                && parent.func_74775_l(TAG_ARTIFACT).func_150296_c().isEmpty()) {
+            parent.func_82580_o(TAG_ARTIFACT);
+        }
+        if (parent.func_150296_c().isEmpty()) {
+            stack.func_77982_d(null);
+        }
     }
 
     // ---- Level ----
@@ -143,13 +159,15 @@
 
     /**
      * Removes only BonusIndex; the next getBonusIndex call on a level-5 stack on the server rolls
-     * a new one.
+     * a new one. If nothing else remains, the empty ArtifactData compound (and then an empty
+     * stack tag) is removed as well.
      */
     public static void clearBonusIndex(ItemStack stack) {
         if (stack.func_190926_b()) return;
         NBTTagCompound parent = stack.func_77978_p();
         if (parent == null || !parent.func_150297_b(TAG_ARTIFACT, 10)) return;
         parent.func_74775_l(TAG_ARTIFACT).func_82580_o(TAG_BONUS_INDEX);
+        pruneEmpty(stack, parent);
     }
 
     // ---- BonusProperties (Map<ArtifactStat, Double>) ----
@@ -212,12 +230,38 @@
     }
 
     /**
-     * Leaves Level and BonusIndex untouched.
+     * Leaves Level and BonusIndex untouched. If nothing else remains, the empty ArtifactData
+     * compound (and then an empty stack tag) is removed as well.
      */
     public static void clearBonusProperties(ItemStack stack) {
         if (stack.func_190926_b()) return;
         NBTTagCompound parent = stack.func_77978_p();
         if (parent == null || !parent.func_150297_b(TAG_ARTIFACT, 10)) return;
         parent.func_74775_l(TAG_ARTIFACT).func_82580_o(TAG_BONUS_PROPERTIES);
+        pruneEmpty(stack, parent);
+    }
+
+    // ---- Whole ArtifactData ----
+
+    /**
+     * True when the stack carries an ArtifactData compound, whatever it holds.
+     */
+    public static boolean hasArtifactData(ItemStack stack) {
+        if (stack.func_190926_b()) return false;
+        NBTTagCompound parent = stack.func_77978_p();
+        return parent != null && parent.func_150297_b(TAG_ARTIFACT, 10);
+    }
+
+    /**
+     * Removes Level, BonusIndex and BonusProperties in one go by dropping the whole ArtifactData
+     * compound; afterwards every getter returns its default. Other keys in the stack tag stay,
+     * and a stack tag left with no keys is removed.
+     */
+    public static void clearArtifactData(ItemStack stack) {
+        if (stack.func_190926_b()) return;
+        NBTTagCompound parent = stack.func_77978_p();
+        if (parent == null || !parent.func_150297_b(TAG_ARTIFACT, 10)) return;
+        parent.func_82580_o(TAG_ARTIFACT);
+        pruneEmpty(stack, parent);
     }
 }
